The code that builds links to an app's store page repeats itself. The view intent is put together by hand once for the store app and again for the browser fallback, and the web page address is assembled separately for the fallback and for the link we share. Each should be defined only once, so that the variants cannot drift apart. Callers must notice no difference.

There are two overlapping repetitions here. `getAppDetailsIntent` creates an `Intent` with `Intent.ACTION_VIEW` and a parsed address made of `MARKET_DETAILS_URL` plus the package name. The `ActivityNotFoundException` fallback writes out the same construction, only with `GOOGLE_PLAY_DETAILS_URL` as the prefix. Then `getGooglePlayLink` joins that same web prefix to an application id on its own. So the shape of a view intent is stated twice, and so is the rule for the web page address. Nothing is broken today, but if the web address ever needs another query parameter, it is easy to change the shared link and forget the fallback, or the other way round.

I want one private method for each of the two facts. `createViewIntent` takes a complete address and returns the view intent, and `buildGooglePlayLink` takes a package name and returns the web page address. The fallback then uses both, `getAppDetailsIntent` uses the first and `getGooglePlayLink` uses the second. I considered a single helper taking a prefix and a package name, but that would only cover the intents: `getGooglePlayLink` needs a plain string, so the web address would still be joined in two places. I keep both helpers private because no caller needs them, and I give the link builder its own name so that it is not confused with the public method that always refers to this app.

With the package name `com.example.app`, `getAppDetailsIntent` currently parses `MARKET_DETAILS_URL` followed by `com.example.app` and wraps the result in a view intent. Afterwards the same string is passed to `createViewIntent`, which parses and wraps it identically. If no activity handles that intent, the fallback currently parses `GOOGLE_PLAY_DETAILS_URL` followed by `com.example.app`; afterwards `buildGooglePlayLink` returns exactly that string and `createViewIntent` turns it into the same intent. If `AppUtils.getReleaseApplicationId()` returns `com.example.app`, `getGooglePlayLink` gives the web prefix plus that id both before and after.

The odd cases hold as well. A null package name is still joined as the text `null`, since the concatenation works the same way inside the helper. The fallback stays inside the catch block, so the web intent is only created once the store app has failed to open, and a second `ActivityNotFoundException` from the browser attempt still reaches the caller. The signatures of `getAppDetailsIntent` and `getGooglePlayLink` do not change, which matters because the alarm and notification code starts the returned intent itself, and the analytics trackers and the plus one button use the link as a string.

A test should pin down the action and data of the intent from `getAppDetailsIntent` for a sample package. It should also use an activity that throws `ActivityNotFoundException` on the first start, and check that the second intent carries the web address for the same package. A last check that `getGooglePlayLink` equals the web prefix plus the release application id covers the shared rule. `Uri` and `Intent` probably need an Android test environment for this.

@@ -32,7 +32,7 @@
 	}
 
 	public static Intent getAppDetailsIntent(String packageName) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+		return createViewIntent(MARKET_DETAILS_URL + packageName);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 		try {
 			activity.startActivity(getAppDetailsIntent(packageName));
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_DETAILS_URL + packageName)));
+			activity.startActivity(createViewIntent(buildGooglePlayLink(packageName)));
 		}
 	}
 
@@ -54,7 +54,23 @@
 	 * @return the store web page of this app
 	 */
 	public static String getGooglePlayLink() {
-		return GOOGLE_PLAY_DETAILS_URL + AppUtils.getReleaseApplicationId();
+		return buildGooglePlayLink(AppUtils.getReleaseApplicationId());
+	}
+
+	/**
+	 * @param packageName the package name of any app
+	 * @return the store web page of that app
+	 */
+	private static String buildGooglePlayLink(String packageName) {
+		return GOOGLE_PLAY_DETAILS_URL + packageName;
+	}
+
+	/**
+	 * @param url the complete address to open
+	 * @return an intent that views the address in whichever app handles it
+	 */
+	private static Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
